Once the DSI dimmer has reported a unit status, the DSIUnitStatus parameter keeps showing that value for good. Every later failed read leaves the old value in place. This covers a send that throws, no reply, or a reply of the wrong length, whether it comes through DSISync, validation or the GetStatus variant. A unit that has stopped answering can therefore still read "OK". After any failed status read, the parameter should go back to "Unknown" until a good reply arrives. The firmware version should keep its last known value, because a failed read does not make it wrong.

The unit status lives in the `dsiStatus` field. It starts at -1, and `getValues` turns it into text when the DSIUnitStatus parameter is read. Any value outside 0 to 2 becomes "Unknown", and 0, 1 and 2 map to "OK", "CommError" and "NoResponse". The field is written in only three places: the firmware-block path in `sendCommand`, its twin `identify`, and the second request in `readUnitMode`. Each writes it only on success. No failure path touches it.

That is the weakness. Take a unit that answers once with status 0, so the parameter shows "OK". Later `readFirmware(destAddr, 17)` returns null. `sendCommand` logs "DSI identify failed." and returns false, but `dsiStatus` is still 0, so the parameter still reads "OK". The same happens when the block comes back with a length other than 10. The method logs "Incorrect DSI Status length for unit:" and sets `flag1` to false, but the status is unchanged. For a value whose whole purpose is to tell an operator whether the DSI side is healthy, showing a stale "OK" after the read has plainly failed is the worst choice.

`readUnitMode` has the same gap, in more places. It can fail on five paths. The first `send` can throw. The first `readRange(110, 8)` can return null. That reply's length can differ from `terminalCount`. The second `send` can throw. Or the second `readRange(128, 2)` can be null or not two values long. In all five cases `dsiStatus` keeps whatever it held before. In the last case the comment even says the terminal updates made earlier are kept, and the unit status stays too.

The DSISync method exposer, `isValid` and the GetStatus subclass all end up in one of these two reading paths. `isValid` returns `sendCommand`'s result. `CBusDSIDimmerGetStatus` overrides `sendCommand` to return `readUnitMode`. So fixing the failure paths in `sendCommand`, `identify` and `readUnitMode` covers every route by which the status gets refreshed.

I will add one small private method that sets `dsiStatus` back to -1, and call it on every failure path of the three readers. Setting it to -1 means `getValues` gives "Unknown" with no change to `getValues` itself. -1 is already the "no valid value yet" marker: the field starts there, and the header comment promises "Unknown" until a valid value has arrived. Reusing that marker keeps one meaning for -1. It needs no new flag and no new text beyond the existing three names plus "Unknown".

I considered reporting a failed read as "CommError" or "NoResponse" instead. Those names are values the unit itself reports through its own status slot. If the gateway wrote them when it could not reach the unit, a real DSI bus fault would look the same as the gateway simply failing to get a reply. "Unknown" is the honest answer when we have no current reading.

The firmware version is kept on purpose. `firmwareVersion3` comes from the same replies, but a dropped packet says nothing about which firmware the unit runs. Turning a known "1a" into "Unknown" on every transient failure would only add noise. The new method therefore clears the status only, and its comment says so. This also keeps the DimmerControllerVersion parameter exactly as it behaves today.

Terminal states are a related question. Each `DSITerminal.statusIndex` also keeps its old value after a failure. That field belongs to the terminal class, and I would have to check what value, if any, it treats as "unknown" before writing one. The comment in `readUnitMode` also documents that terminal updates are deliberately kept when the second request fails. So I leave terminals alone and keep this change to the unit-level status the task is about.

In `readUnitMode` the order matters. On the first three failure paths, the reset goes just before each `return false`. The catch block and the null check come first, and the length check sits in the inner `else`. On the second request, the reset goes in its catch and in the branch that sets `flag1 = false` and logs "DSI getstatus failed (PIC status)". I will reword the comment above that branch to say that the unit status is cleared while the terminal updates stay.

`identify` and `sendCommand` contain the same logic. Each gets the reset in its null branch, after the "DSI identify failed." log and before `return false`. Each also gets it in its length-mismatch `else`, next to `flag1 = false`. The success branches still overwrite `dsiStatus` from index 8 of the block, so a good read after a failure restores a real value straight away. Return values and log texts stay exactly as they are, so callers see the same booleans as today.

A worked example for the GetStatus path: the unit has 8 terminals, and the first reply has 8 values. Terminals get updated. The second reply comes back as a single value. Today the method returns false, the status stays at its old 2 and shows "NoResponse", and the version stays at 26 and shows "1a". With the fix it still returns false, the terminals keep their new states, and the version still shows "1a", but the status becomes "Unknown". If the same reply arrives as [0, 26], both fields are stored as before, and the parameters show "OK" and "1a".

There is one side effect a caller might notice. Validation through `isValid` now clears the status whenever it fails, because it runs the same read. I think that is correct. A unit that fails validation has not just confirmed any status, and the next successful sync or validation fills the value in again. No protocol, request size or register number changes, and nothing is stored.

Two comments need mending because they would become incomplete or misleading. The field documentation says the status is -1 "until a read stores one". It should say the value also returns to -1 after any failed read. The class header promises "Unknown" until a valid value arrives and should add that a failed read clears the status again. The comment in `readUnitMode` about kept terminal updates gets the clarification described above.

A test should pin this down. Run one successful `sendCommand` with a 10-value block whose ninth value is 1, and check that DSIUnitStatus reads "CommError". Then make `readFirmware` return null and check that the parameter reads "Unknown" while DimmerControllerVersion still shows the earlier version. Repeat with a 9-value block. For the GetStatus variant, fail each of the two requests in turn and check that the status goes to "Unknown" every time. Finally, check that a later good reply brings back a named status.

@@ -5,7 +5,8 @@
  * firmware block: eight terminal states, then the status, then the version. readUnitMode gets the
  * same data through two RunFlagPacket requests, and the GetStatus subclasses switch sendCommand to
  * it. The parameter hooks turn the stored numbers into text at read time and show "Unknown" until
- * a valid value has arrived.
+ * a valid value has arrived. Any failed read clears the unit status again, so DSIUnitStatus does
+ * not keep showing a value the unit has not just confirmed; the firmware version is kept.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -27,7 +28,8 @@
 public class CBusDSIDimmer extends CBusDinProDimmerUnit
 {
   /**
-   * Raw unit status, -1 until a read stores one; getValues maps 0 to 2 onto statusNames.
+   * Raw unit status, -1 until a read stores one and again after any failed read; getValues maps 0
+   * to 2 onto statusNames.
    */
   int dsiStatus = -1;
   private static int spareStaticA = -1;
@@ -129,6 +131,7 @@
     {
       SysEvent.logEvent(8, 781, network.eventSource, new StringBuilder().append("DSI getstatus failed: ")
           .append(commandexception.getMessage()).toString());
+      clearUnitStatus();
       return false;
     }
 
@@ -137,6 +140,7 @@
     {
       SysEvent.logEvent(8, 781, network.eventSource, new StringBuilder()
           .append("Terminal count does not match for unit:").append(Integer.toString(address)).toString());
+      clearUnitStatus();
       return false;
     }
     else
@@ -157,6 +161,7 @@
       {
         SysEvent.logEvent(8, 781, network.eventSource, new StringBuilder()
             .append("Terminal count does not match for unit:").append(Integer.toString(address)).toString());
+        clearUnitStatus();
         return false;
       }
     }
@@ -175,14 +180,16 @@
     {
       SysEvent.logEvent(8, 781, network.eventSource, new StringBuilder()
           .append("DSI getstatus failed (PIC status): ").append(commandexception.getMessage()).toString());
-      return false;
-    }
-
-    // A missing or wrong-length reply logs and returns false, but the terminal updates made above
-    // are kept.
+      clearUnitStatus();
+      return false;
+    }
+
+    // A missing or wrong-length reply logs and returns false. The unit status is cleared, but the
+    // terminal updates made above and the last known firmware version are kept.
     if ((unitStatus = getstatus2.readRange(128, 2)) == null || unitStatus.length != 2)
     {
       flag1 = false;
+      clearUnitStatus();
       SysEvent.logEvent(8, 781, network.eventSource, "DSI getstatus failed (PIC status)");
     }
     else
@@ -201,6 +208,7 @@
     if (dsiStatus == null)
     {
       SysEvent.logEvent(8, 781, network.eventSource, "DSI identify failed.");
+      clearUnitStatus();
       return false;
     }
 
@@ -223,6 +231,7 @@
     else
     {
       flag1 = false;
+      clearUnitStatus();
       SysEvent.logEvent(8, 781, network.eventSource, new StringBuilder()
           .append("Incorrect DSI Status length for unit:").append(Integer.toString(address)).toString());
     }
@@ -240,6 +249,7 @@
     if (dsiStatus == null)
     {
       SysEvent.logEvent(8, 781, network.eventSource, "DSI identify failed.");
+      clearUnitStatus();
       return false;
     }
 
@@ -260,10 +270,21 @@
     else
     {
       flag1 = false;
+      clearUnitStatus();
       SysEvent.logEvent(8, 781, network.eventSource, new StringBuilder()
           .append("Incorrect DSI Status length for unit:").append(Integer.toString(address)).toString());
     }
     return flag1;
+  }
+
+  /**
+   * Forgets the stored unit status after a failed read, so DSIUnitStatus reports Unknown instead of
+   * the last value that arrived. The firmware version is kept, as a failed read says nothing about
+   * which firmware the unit runs.
+   */
+  private void clearUnitStatus()
+  {
+    this.dsiStatus = -1;
   }
 
   private String getValues()
